Make the follow button on the technician detail page trustworthy. Today a logged-out user who taps it is sent to log in, and the tap is forgotten. The page also keeps what it loaded without their account. A tap before the page has loaded can unfollow a technician while announcing a follow, and a refresh or second tap during a request can confuse the result.

After login the page should reload for that user and complete the follow, never undoing an existing one. Early taps should wait for the load. Taps during a request should be ignored, without leaving the button dead if no answer comes. An unfollowed technician should always show the same icon.

The follow button rests on one boolean, isAttention, which starts as false and is overwritten when a load succeeds. That boolean has to express three situations: followed, not followed, and not yet known. The third is silently treated as the second, and most of the trouble on this page grows from there.

The request itself carries only the token, the IP address and the technician number. The same call serves both following and unfollowing, since the answer is announced as either 关注成功 or 取消关注 depending on the boolean. So the server presumably toggles, and the client has to know the current state before it sends anything. Sending while the state is unknown is a guess.

Take a logged-in user who opens a technician they already follow and taps before the load returns. MyAttentionTechFrag opens this page through startSelfActivity, so followed technicians are an ordinary case here. Under the present lines isAttention is false, the request goes out, the server presumably removes the follow, and the user reads 关注成功 beside the red icon. With the new lines the tap is only remembered. When the load arrives with an empty AddPayAttention, isAttention becomes true, the waiting follow is cleared and nothing is sent.

The logged-out path has a different gap. clickLike shows 请登陆, starts WelcomeActivity and keeps no trace of what the user wanted. When they come back they have to tap again, against a follow state that was loaded before they had an account on this page. attenRequest does read the token afresh, but that only fixes who is asking, not what the page believes about them.

Simply sending the request on return would therefore be wrong: the user may already follow this technician, and a toggle would undo it. The page has to load again with the new token first. The presenter receives its token in its constructor, so another refresh through the same presenter would probably repeat the old identity. Calling recreate() is the smallest honest answer, because getPresenter then runs again, reads the stored token and keeps the same intent extras. Rebuilding the presenter in place would need knowledge of how the base class holds it, which I do not want to assume.

I do the check in onResume. If nobody is logged in, the waiting follow is dropped, so a user who backs out of login does not find a technician followed at some later time. If somebody is logged in but the page was loaded logged out, it recreates itself. I post that call rather than making it directly, since recreating in the middle of resuming is awkward on older platform versions. This also covers a login made elsewhere while the page was in the background, where there is no waiting follow but the displayed state is just as stale.

The flag for this records that the page was loaded logged out, and defaults to false. The opposite flag would read as naturally, but if the base class ever built its presenter after onResume, it would send the page into an endless loop of recreation. With this default the worst outcome is that no reload happens. clickLike also sets it when it sends the user to log in, so a session that ended while the page was open leads to a reload afterwards too.

The waiting follow must survive the recreation, so it goes into the saved instance state and is read back at the start of initChildView. That also covers a rotation while the login screen is in front. The old instance is a subtler problem: if its load answers late, it could send the same follow that the new instance is about to send, and two toggles cancel out. Clearing the field in onDestroy closes that, because the state has been saved by then.

A waiting follow is carried out only after a successful load, and only if that load was made for a logged-in user. A failed load drops it, with the existing 数据获取失败 message, so the user can decide again. The exception is a load made logged out that fails while the user is still at the login screen; dropping the tap there would lose exactly what this work is meant to keep. If a network error never reaches bindDataToView at all, the tap stays held until the next successful refresh, which I find acceptable.

The answer to a request needs attention as well. At present onNext reads isAttention when the answer comes in. Suppose it is false, a follow is sent, and a refresh lands first with the server's new state, setting it to true. The answer then shows 取消关注, draws the unfollowed icon and flips the boolean to false, although the technician is followed. Fixing the target state when the request is sent gives true in the same sequence: the toast is 关注成功 and isAttention stays true.

Fixing the target makes overlapping taps dangerous, though, since two quick ones would both aim at following while the server toggles twice. So the button is disabled from sending until the answer. The listener here only handles onNext, and a failed connection probably never gets that far, so a disabled button could stay that way. A delayed unlock after ten seconds guards against it. An answer slower than that can still overlap with a fresh tap; a refresh puts the display right, and I prefer that small window to a dead button.

The icon is now drawn in one place from the two state fields. Today a loaded, unfollowed technician gets gray_atten, while one unfollowed by tapping gets collect, so the same state looks different depending on how it came about. I keep collect for the unknown state, which is its role before data arrives, and use gray_atten for every unfollowed one. The followed icon remains gray_red_collect. What an empty AddPayAttention means is unchanged.

One thing outside this class still has to be checked: whether a finished login returns to this page. If it opens a fresh main screen and clears the back stack, the waiting follow disappears with the page, which is no worse than today. I also rely on the base class handing initChildView the real saved state, as its signature suggests.

Tests should pin down the sequences more than the widgets. A tap before the load must send nothing if the load says followed, and exactly one request if it does not. A login round trip should send one request with the new token, and none when the user returns logged out. A refresh arriving between sending and answer must not reverse the announced result. After an unfollow the icon should match the one a fresh load gives, and a request without an answer must leave the button usable again after the delay.

@@ -5,8 +5,12 @@
  * device IP, and hands them all to TechDetailActivityPresenterIml. initChildView wires the views
  * and the writing adapter, then asks the refresh layout to refresh. Loaded data arrives in
  * bindDataToView, which parses the JSON view model and fills the header, store block, follow icon
- * and writing list. The follow button goes through clickLike, which either sends the follow
- * request or routes to WelcomeActivity.
+ * and writing list. The follow button goes through clickLike, which sends the follow request,
+ * routes to WelcomeActivity, or holds the tap until the follow state has been loaded.
+ *
+ * A follow tapped while logged out is remembered. When the user comes back logged in, onResume
+ * recreates the page so that it loads with the new token, and bindDataToView then carries the
+ * follow out if the technician is not followed yet.
  */
 package com.example.meiyue.view.activity;
 
@@ -48,6 +52,15 @@
  */
 
 public class PeopleLookTechDetailActivity extends BaseNormalActivity<NetBean> implements View.OnClickListener {
+    /**
+     * Saved state key for mFollowWhenLoaded.
+     */
+    private static final String STATE_FOLLOW_WHEN_LOADED = "followWhenLoaded";
+    /**
+     * Milliseconds after which the follow button is usable again although no answer has come.
+     */
+    private static final long FOLLOW_UNLOCK_DELAY = 10000;
+
     public ImageView detail_image;
     public View back;
     public ImageView add;
@@ -72,10 +85,35 @@
      */
     private ArrayList<TechDetailBean.ActionCodeBean.LstTechWritingBean> mWrtingListData;
     /**
-     * Follow state that attenRequest uses to pick its toast and icon. bindDataToView sets it from
-     * AddPayAttention, and it flips after each successful request.
+     * Whether the technician is followed; only meaningful once mAttentionKnown is true.
+     * bindDataToView sets it from AddPayAttention, and a successful request sets it to the state
+     * that was asked for.
      */
     boolean isAttention = false;
+    /**
+     * False until the first successful load. The server toggles the follow, so nothing is sent
+     * before the current state is known.
+     */
+    private boolean mAttentionKnown = false;
+    /**
+     * A follow was tapped but could not be sent yet, because the user had to log in or the page
+     * was still loading. followIfWaiting carries it out after the next load.
+     */
+    private boolean mFollowWhenLoaded = false;
+    /**
+     * True when the page data does not belong to a logged-in user, so it has to be loaded again
+     * after a login.
+     */
+    private boolean mLoadedLoggedOut = false;
+    /**
+     * Makes the follow button usable again when a request gets no answer.
+     */
+    private final Runnable mUnlockFollow = new Runnable() {
+        @Override
+        public void run() {
+            add.setEnabled(true);
+        }
+    };
     private PeopleLookWritingListAdapter mAdapter;
     private String mToken;
     private String mIpAddress;
@@ -155,15 +193,12 @@
                 mNo_store.setVisibility(View.VISIBLE);
                 mStore_contanier.setVisibility(View.GONE);
             }
-            // A null or empty AddPayAttention sets the collected icon and isAttention to true. Any
-            // non-empty value sets the plain icon and isAttention to false.
-            if (TextUtils.isEmpty(mBean.getAddPayAttention())) {
-                add.setImageResource(R.drawable.gray_red_collect);
-                isAttention = true;
-            } else if (!TextUtils.isEmpty(mBean.getAddPayAttention())) {
-                add.setImageResource(R.drawable.gray_atten);
-                isAttention = false;
-            }
+            // A null or empty AddPayAttention means the technician is followed. Any non-empty
+            // value means not followed.
+            isAttention = TextUtils.isEmpty(mBean.getAddPayAttention());
+            mAttentionKnown = true;
+            showAttention();
+            followIfWaiting();
             tv_des.setText("" + mBean.getTechIntroduction());
             tv_style.setText(mBean.getTechStyle());
             // A non-empty writing list goes to the adapter and the placeholder is hidden. A null
@@ -178,6 +213,11 @@
                 changWritingImage(mType);
             }
         } else {
+            // A waiting follow is dropped with the failed load. If the page was loaded logged out,
+            // the user may still be logging in, and the follow waits for the load after that.
+            if (!mLoadedLoggedOut) {
+                mFollowWhenLoaded = false;
+            }
             Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,6 +230,10 @@
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
+        // A follow that was waiting when the page was recreated goes on waiting.
+        if (savedInstanceState != null) {
+            mFollowWhenLoaded = savedInstanceState.getBoolean(STATE_FOLLOW_WHEN_LOADED, false);
+        }
         // In this login-free view the service row and attention container are hidden; the tech
         // number and follow count are hidden further down.
         findViewById(R.id.rl_service).setVisibility(View.GONE);
@@ -200,8 +244,8 @@
         back = findViewById(R.id.back_this);
         back.setOnClickListener(this);
         add = (ImageView) findViewById(R.id.add);
-        // Default icon until data arrives; bindDataToView replaces it.
-        add.setImageResource(R.drawable.collect);
+        // Shows the default icon until data arrives, as the follow state is still unknown.
+        showAttention();
         add.setOnClickListener(this);
         tech_num = (TextView) findViewById(R.id.tech_num);
         atten_me = (TextView) findViewById(R.id.atten_me);
@@ -257,9 +301,45 @@
         // The token is read from preferences under the stored phone number and Base64-decoded
         // before it goes to the presenter. The follow request reads it again.
         mToken = Base64Utils.decodeToString(SPUtils.getString(SPUtils.getString("UserPhone", "UserPhone"), "token"));
+        // The presenter keeps this token, so remember whether it belongs to a logged-in user.
+        mLoadedLoggedOut = !isLoggedIn();
         // The device IP is cached here and used by both the presenter and attenRequest.
         mIpAddress = GetPhoneIP.getIPAddress(this);
         return new TechDetailActivityPresenterIml(this, mToken, mIpAddress, mType, storeNo, mTechNo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoggedIn()) {
+            // Back without a login: the follow is given up rather than sent at some later time.
+            mFollowWhenLoaded = false;
+        } else if (mLoadedLoggedOut) {
+            // Logged in since the page was loaded. Recreating builds a presenter with the new
+            // token; it is posted so that it does not run in the middle of resuming.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_WHEN_LOADED, mFollowWhenLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated page takes over the waiting follow. A late load of this instance must not
+        // send it a second time, because that would undo it.
+        mFollowWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -274,18 +354,64 @@
         }
     }
 
+    /**
+     * Login state is a boolean kept in preferences.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getBoolean("logined", "logined", false);
+    }
+
     private void clickLike() {
-            // Login state is a boolean kept in preferences. Without it, the user is sent to
-            // WelcomeActivity and no request is made.
-            if (SPUtils.getBoolean("logined", "logined", false)) {//已经登录
-                attenRequest();
-            } else {
-                Toast.makeText(this, "请登陆", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, WelcomeActivity.class));
-            }
+        if (!isLoggedIn()) {
+            // No request is made now. The follow waits for the login, and the page has to be
+            // loaded again for whoever logs in.
+            mFollowWhenLoaded = true;
+            mLoadedLoggedOut = true;
+            Toast.makeText(this, "请登陆", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, WelcomeActivity.class));
+        } else if (!mAttentionKnown) {
+            // Still loading: a request now could undo a follow the page does not know about.
+            mFollowWhenLoaded = true;
+        } else {
+            attenRequest();
+        }
+    }
+
+    /**
+     * Carries out a follow that was tapped before it could be sent. A technician who turns out to
+     * be followed already is left alone, since another request would cancel the follow.
+     */
+    private void followIfWaiting() {
+        if (!mFollowWhenLoaded || mLoadedLoggedOut) {
+            return;
+        }
+        mFollowWhenLoaded = false;
+        if (!isAttention) {
+            attenRequest();
+        }
+    }
+
+    /**
+     * Draws the follow icon for the current state; the only place that sets it.
+     */
+    private void showAttention() {
+        if (!mAttentionKnown) {
+            add.setImageResource(R.drawable.collect);
+        } else if (isAttention) {
+            add.setImageResource(R.drawable.gray_red_collect);
+        } else {
+            add.setImageResource(R.drawable.gray_atten);
+        }
     }
 
     private void attenRequest() {
+        // The wanted state is fixed here, because a refresh may change isAttention before the
+        // answer arrives.
+        final boolean follow = !isAttention;
+        // One request at a time: a second toggle would undo the first. The delayed unlock keeps
+        // the button from staying dead when no answer comes.
+        add.setEnabled(false);
+        add.postDelayed(mUnlockFollow, FOLLOW_UNLOCK_DELAY);
         // The token is read again just before the request, so a login completed after the page
         // opened is picked up.
         mToken = Base64Utils.decodeToString(SPUtils.getString(SPUtils.getString("UserPhone", "UserPhone"), "token"));
@@ -293,21 +419,18 @@
                 .AddPayAttentionForTech(mToken, mIpAddress, mTechNo, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBean>() {
                     @Override
                     public void onNext(NetBean netBean) {
+                        add.removeCallbacks(mUnlockFollow);
+                        add.setEnabled(true);
                         // Success is judged by whether the view model string contains the expected
                         // code anywhere, not by parsing it. A null bean or an empty model counts
                         // as failure.
                         if (netBean != null && !TextUtils.isEmpty(netBean.getViewModel())
                                 && netBean.getViewModel().contains("00000000")) {
-                            if (isAttention) {
-                                Toast.makeText(PeopleLookTechDetailActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
-                                add.setImageResource(R.drawable.collect);
-                            } else {
-                                Toast.makeText(PeopleLookTechDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                                add.setImageResource(R.drawable.gray_red_collect);
-                            }
-                            // The flag flips only after a successful response, so a failed request
-                            // leaves both the icon and the state unchanged.
-                            isAttention = !isAttention;
+                            // The state changes only after a successful response, so a failed
+                            // request leaves both the icon and the state unchanged.
+                            isAttention = follow;
+                            showAttention();
+                            Toast.makeText(PeopleLookTechDetailActivity.this, follow ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PeopleLookTechDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                         }
